The shared test base repeats the same low-level steps in many helpers. The main looper is idled with the same Robolectric call in about half a dozen places. The back key event is built twice. The "this list has its adapter" check is written out twice. The text-view cast appears in two helpers, and the two picker helpers end with the same confirm-and-idle tail. Each helper should say what it does in user terms, and these common steps should live in one place so they cannot drift apart. What every test sees must stay exactly as it is today.

The base class drives the app through small helpers: click, current, tapRow, back, pickDate, pickTime, waitFor and a few more. Almost every one of them contains the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor, click, current, tapRow, back, pickDate and pickTime. Each copy does the same thing, running whatever has been posted to the main thread. Because the call is spelled out each time, the intent "let posted work run now" is buried in Robolectric plumbing. If the way the looper is idled ever has to change, for example to idle for a bounded time, every copy must be found and changed together.

The same pattern shows up at a smaller scale elsewhere. back and searchAndLeave both build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and dispatch it. The only difference is that back then idles the looper, while searchAndLeave deliberately does not. startApp and toMain both cast a view to ListView and test getAdapter() != null as the "data has arrived" signal. type and text both cast findViewById to TextView. pickDate and pickTime both finish by pressing the positive button of the dialog and idling.

I want one named helper for each of these steps, so the helpers above them read as a sequence of user actions. For the looper I add a static idleMainLooper() that wraps the shadow call. Every former copy calls it instead. I avoid the shorter name idle() because subclasses are ordinary test classes. A subclass that happens to declare an instance method idle() would clash with a static one in the base, and a more specific name makes that unlikely.

For the back key I add pressBack(Activity), which only dispatches the down event. back becomes pressBack followed by idleMainLooper, so its sequence is the same as today: dispatch, then idle. searchAndLeave calls pressBack(main) and keeps its own executePendingTransactions. That split matters. Its comment says no looper idling happens between tapping search, cancelling the spinner and going back, so the search reply is still pending when the fragment pops. If I simply reused back there, the helper would idle the looper and could handle the reply early, which is the very race the helper is built to exercise. Keeping the dispatch separate from the idle is what lets both callers share the key event without changing either one's timing.

The call current(main) at the start of searchAndLeave still idles before the search button is clicked, as it does now. The comment's claim is about the steps after that, and it stays true.

For the list check I add listLoaded(Activity, int). It returns whether the ListView with that id has a non-null adapter. startApp waits on listLoaded(login, R.id.lvSupportInfo), and toMain waits on listLoaded(main, R.id.lvVehicleTracking) && Common.lsVehExp != expiryBefore. The condition is evaluated exactly as before. The && still short-circuits in the same order, so lsVehExp is read only once the adapter is set, just as the original expression did. The comment in startApp about the adapter being the sign that contacts loaded remains accurate, and the new helper's own doc says the same in general terms.

For the text views I add textView(View, int), a cast of root.findViewById(id) to TextView. type and text both go through it. This is small, but it removes the last duplicated cast among the three helpers that sit side by side. click sits between them and changes anyway, because it now calls idleMainLooper.

For the pickers I add confirm(AlertDialog). It performs a click on getButton(DialogInterface.BUTTON_POSITIVE) and then idles. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, so both can be passed directly, and getButton is an AlertDialog method. That requires importing android.app.AlertDialog, placed alphabetically between Activity and Application.

I considered going further and making a generic helper that clicks a field and returns the latest dialog with an unchecked cast. I decided against it. With erasure the cast would move from the helper into the caller's assignment, and the explicit (DatePickerDialog) and (TimePickerDialog) casts document clearly which dialog each field is expected to open. The date logic and the updateDate or updateTime calls also differ between the two, so only the tail is truly shared. pickDate keeps its comment about the date being set and confirmed with the positive button as a user would, and confirm now does exactly that.

Consider concrete calls. click(root, R.id.login_btnLogin) today runs performClick on the button and then the shadow idle. After the refactor it runs performClick and then idleMainLooper(), which is the same single idle call. pickTime(v, R.id.tvtotime_review, 23, 59) today does these steps: click the field (perform click, idle), cast the latest dialog to TimePickerDialog, updateTime(23, 59), click the positive button, idle. After the refactor the steps are identical: click, cast, updateTime(23, 59), then confirm, which clicks the positive button and idles. The number and order of idles is unchanged in every helper.

I also checked that no public or package-visible name changes. service, controllers, startService, app, waitFor, pause, launch, startApp, type, click, text, toast, waitForToast, prefs, str, nextStarted, loginWith, toMain, login, current, drawer, row, tapRow, popup, back, searchAndLeave, day, pickDate, pickTime and field keep their signatures. So calls in the tests keep compiling and behaving the same, for example back(main), pickDate(v, R.id.tvfromdate_review, -1), searchAndLeave(main, R.id.btnsearch_review) and text(row(rows, 2), R.id.tvdateexp_vehexp). The new helpers are additions. Tests may start using them, for instance pressBack when they need a back press without idling, but nothing forces them to.

The waitFor loop keeps its structure: idle, check, deadline, sleep 20 ms, with the 15000 ms limit. Only the idle statement is replaced by the named call, and its comment about letting background-thread callbacks run still describes it. pause still goes through waitFor, so its comment about idling during the pause remains true.

There are a few edge cases to keep in mind. pressBack must send only ACTION_DOWN, as the current code does, because adding an ACTION_UP could change how the activity or fragment manager reacts. listLoaded still throws a ClassCastException if the id does not name a ListView, and a NullPointerException if the view is absent, which is the same failure mode as the inline expression. confirm still throws if the dialog has no positive button, as before.

Since this is a pure refactor of a test base, the existing tests are what should pin it down. The login flow through startApp and toMain exercises listLoaded and the idle in waitFor. ReviewTest exercises pickDate, pickTime, click and searchAndLeave, whose cancelled-search path depends on pressBack not idling. MainActivityTest exercises back and tapRow. If all of them keep passing with the same assertions, the helpers behave as they did.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
@@ -98,13 +99,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs everything already posted to the main looper, as the helpers below do after each step. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list with this id has been given an adapter, the sign that its data loaded. */
+    static boolean listLoaded(Activity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter() != null;
+    }
+
     /** Idles the main looper until the condition holds (background requests run on real threads). */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling first lets callbacks that background threads posted to the main thread run,
             // so the check sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             // Past the 15 s deadline an AssertionError fails the test instead of hanging it.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
@@ -139,23 +150,27 @@
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         LoginActivity login = (LoginActivity) launch(type.asSubclass(Activity.class), intent);
         // An adapter on the support list is the sign that the contacts have loaded.
-        waitFor(() -> ((ListView) login.findViewById(R.id.lvSupportInfo)).getAdapter() != null);
+        waitFor(() -> listLoaded(login, R.id.lvSupportInfo));
         return login;
     }
 
+    static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted, so a toast that needs no reply is
         // already shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static String toast() {
@@ -207,8 +222,7 @@
         MainActivity main = launch(MainActivity.class, next);
         // Both the live vehicle list and the expiry check must have answered before a test goes
         // on.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lvVehicleTracking)).getAdapter() != null
-                && Common.lsVehExp != expiryBefore);
+        waitFor(() -> listLoaded(main, R.id.lvVehicleTracking) && Common.lsVehExp != expiryBefore);
         return main;
     }
 
@@ -220,7 +234,7 @@
     static Fragment current(MainActivity main) {
         // Idling first lets pending fragment transactions commit, so the fragment in fmContent is
         // the one just opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getFragmentManager().findFragmentById(R.id.fmContent);
     }
 
@@ -247,7 +261,7 @@
     static void tapRow(ListView list, int position) {
         // The row view, its position and an id of 0 go to the list's item click listener.
         list.performItemClick(row(list, position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static View popup() {
@@ -256,8 +270,13 @@
     }
 
     static void back(Activity activity) {
+        pressBack(activity);
+        idleMainLooper();
+    }
+
+    /** Sends a back key press to the activity without idling the looper. */
+    static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a search button, cancels its spinner and goes back, all before the reply is handled. */
@@ -266,7 +285,7 @@
         // when its spinner is cancelled and back pops the fragment.
         current(main).getView().findViewById(button).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Runs the back step's fragment transaction at once instead of idling the looper, which
         // could also handle the reply.
         main.getFragmentManager().executePendingTransactions();
@@ -294,16 +313,20 @@
         // with the positive button as a user would.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     static void pickTime(View root, int id, int hour, int minute) {
         click(root, id);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** Presses a dialog's positive button as a user would and runs what that posted. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** What a map stand-in object keeps (the map draws nothing, so its fields are read). */
